When the activity_main_item_two binding cannot be built, the errors say little about what went wrong. If the root is not a LinearLayout, or the follow_gailv_value view is something other than a TextView, the caller gets a bare ClassCastException that names neither the layout nor the view. If the view is missing and its ID cannot be resolved to a name, a resource lookup failure replaces the real error. Every failure should name the layout, the view involved and what was found instead. Existing exception types should stay the same, so current catch blocks keep working.

Today `bind` starts with an unchecked cast, `(LinearLayout) rootView`. It then calls `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block. It builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException.

Three things can go wrong here, and each gives a poor message. First, a root of the wrong type fails on the first cast. The message is whatever the runtime produces, and it does not say which binding or layout was involved. Second, the generic `findViewById` returns a `TextView` by inference, so the cast to `TextView` happens when the result is assigned. A view with this ID that is, say, a plain `View` or an `ImageView` therefore also fails with an anonymous ClassCastException. Third, the missing-view path itself calls `getResourceName`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. The useful message about a missing view is then lost behind an unrelated resource error.

I want each failure to name the layout `activity_main_item_two`, name the view ID where one is involved, and name the class that was actually found. I am keeping the exception types on purpose. A wrong root or wrong view type still throws ClassCastException, and a missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Any caller that catches these by type, or matches the start of the message, keeps working. The alternative would be to switch to IllegalStateException or IllegalArgumentException, which arguably fit better. But that would break callers for a change that is only about clarity.

For the root, I replace the bare cast with an `instanceof LinearLayout` check. When the check fails, it throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The cast that follows is then safe. The nearby comment says the cast runs before any lookup. It has to change to say that the root check does, because that is what now runs first. The ordering itself stays the same: a bad root is still reported before the TextView is looked up.

For the TextView, I look it up as a plain `View` first. The null check stays exactly where it was, so a missing view still takes the `break missingId` path. After that, a non-TextView result throws a ClassCastException naming the resolved ID, the layout, the actual class and the expected type. Only then is the view cast to `TextView` and handed to the constructor, as before. The comment about `contentLayout` and `rootView` being the same object remains true and stays.

To resolve IDs to names, I add a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to the ID in hex when `Resources.NotFoundException` is thrown. Both the missing-view and the wrong-type messages use it, so neither can be hidden by a resource lookup failure. This needs an import of `android.content.res.Resources`. The helper is private, so no other file can come to rely on it. The missing-view message keeps its prefix and gains " in layout activity_main_item_two" at the end. The header comment currently describes the exception as carrying "that id's name". It needs to mention the new fallback and the clearer type errors so it stays accurate.

Some examples. Suppose the root is an `android.widget.FrameLayout`. Today the caller gets a ClassCastException from the cast with a runtime-generated message. After the change, the message is "Root view of layout activity_main_item_two must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is correct but has no child with the ID. Today the message is "Missing required view with ID: " followed by the full resource name, for example `cn.drabevex.callflash:id/follow_gailv_value`. After the change, it is the same text followed by " in layout activity_main_item_two". If that name cannot be resolved, today a `Resources.NotFoundException` escapes. After the change, the NullPointerException is still thrown, with "0x" and the ID in hex in place of the name.

There are a few edge cases. A null `rootView` fails the `instanceof` test and then throws a NullPointerException from `getClass()`. Before, the cast let null through and the NullPointerException came from `findViewById`. Either way the caller sees a NullPointerException, so nothing changes for them. The success path constructs the binding exactly as before, with the same three references.

Tests should pin down several cases. A LinearLayout root containing a TextView with the ID binds, and `getRoot()` and `contentLayout` are the same object. A FrameLayout root throws ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. A LinearLayout holding a plain `View` with the ID throws ClassCastException mentioning "expected TextView". A LinearLayout without the view throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_main_item_two layout, exposing its LinearLayout root twice, as getRoot and as
  * contentLayout, plus one TextView. inflate creates the tree and calls bind. bind casts the root
- * first and then looks up follow_gailv_value, throwing a NullPointerException with that id's name
- * if it is absent.
+ * first and then looks up follow_gailv_value. A root that is not a LinearLayout, or a view with that
+ * id that is not a TextView, fails with a ClassCastException naming the layout and the class found.
+ * A missing view fails with a NullPointerException naming the id (or its hex value when the name
+ * cannot be resolved) and the layout.
  */
 package cn.drabevex.callflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +64,45 @@
   @NonNull
   public static ActivityMainItemTwoBinding bind(@NonNull View rootView) {
     // The root layout itself is also exposed as a field
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout activity_main_item_two must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a LinearLayout fails with
+    // The root check above runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException even if the TextView exists.
     int id;
     missingId: {
       id = R.id.follow_gailv_value;
-      TextView followGailvValue = rootView.findViewById(id);
-      if (followGailvValue == null) {
+      View followGailvValueView = rootView.findViewById(id);
+      if (followGailvValueView == null) {
         break missingId;
       }
+      if (!(followGailvValueView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " in layout activity_main_item_two is a "
+            + followGailvValueView.getClass().getName() + ", expected TextView");
+      }
+      TextView followGailvValue = (TextView) followGailvValueView;
 
       // contentLayout and rootView are the same object, so changes made through either field act
       // on the same view.
       return new ActivityMainItemTwoBinding((LinearLayout) rootView, contentLayout,
           followGailvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_main_item_two"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Resolving the name must not replace the real error with a lookup failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
